A room can lay component kinds into several views of the same activity, but the root can only take all of them down together. A room that wants to change what fills one view has to clear every other view too and build them all again, losing their state. I want to take down just what was laid out for one view, swap it for another kind in a single step, and ask which components belong to a given view. Laying out a kind, clearing everything and listing all components must keep working as they do now.

The asymmetry is easy to see from the signatures. `applyContainer` takes a `containerId`, so a room may call it once per view and fill several of them. `clear` takes nothing and goes through the whole `components` list, removing each component that is added and then emptying the list. What goes in per view can only come out all at once.

The cause is that the root forgets the id as soon as the layout is done. In the loop each new component gets its template and goes into one flat `components` list, and `containerId` is used only to look up the parent view. Nothing afterwards connects a component to the call that made it, so no method could pick out one view's share even if it wanted to.

So the first thing I need is that connection. I keep a map from component to the `containerId` it was made for, filled on the line after `components.add(component)`. The flat list stays as it is, because it carries the order that `getComponents` promises, and anything else that searches the components probably walks it too. A list per view would replace that order with a grouping, and two calls for the same view with another in between would then come back in a different sequence.

I record the id that was asked for, not the view a component ends up in. The two can differ: the layout code looks for `viewId` with `activity.findViewById`, which searches the whole activity and not only the parent. A component made for one container can therefore land in a view that sits under another. From the caller's side the id it passed is the only handle it has, so that is the one to go by. Asking each fragment for its own id would give `viewId`, which is the wrong number for this purpose, and would say nothing useful for pop-ups.

Pop-ups need some thought. The comment on `getComponents` says the list holds components laid out or kept for showing, and those kept ones never pass through `transaction.add` here. They still belong to the kind that was applied, so they have to leave with it. If one is on screen when its container goes, `isAdded()` is true and it is removed; if it was never shown, it is simply forgotten. That is the rule `clear` follows today, and I move it unchanged into one helper that works on any list of components.

Take an example. Views 1 and 2 are both filled: view 1 gets components A and B plus a pop-up P that is not showing, view 2 gets C. Under the present code `getComponents()` gives A, B, P, C, and the only way to be rid of A is `clear()`, which removes A, B and C and leaves the list empty. With the new code `clearContainer(1)` puts removals for A and B in a transaction, drops P without touching the fragment manager, and leaves C where it is. After that `getComponents()` gives just C, and `getComponents(1)` gives an empty list.

Swapping is the case I expect rooms to want most, and it deserves more than a clear followed by an apply. Two separate commits would work, since they run in order, but they leave a moment in which the view may be empty. `replaceContainer` puts the removals and the additions into one `FragmentTransaction`. To allow that, the body of `applyContainer` has to stop owning its transaction, so the loop moves into `layOut`, which receives one, and `applyContainer` becomes begin, lay out, commit. With the example above, `replaceContainer(1, ...)` for a kind that makes D leaves C, D in the list: D comes last because the list is in the order things were made.

I considered making `applyContainer` itself replace whatever the view already holds. That would be shorter, but applying a second kind to the same id adds to the first today, and a room may rely on stacking two kinds in one view. An activity in the program forwards its own `containerId` straight to `applyContainer`, so a silent change there would reach it at once. A separate method keeps the old meaning intact.

`clear()` becomes a thin call to the same removal path with a copy of the full list. The copy matters: the helper drops the given components from `components`, and it must not iterate over the list it is changing. The old check for a null `activity` goes away as a check of its own. The no-argument constructor leaves `activity` null, but such a root cannot lay anything out, because `applyContainer` uses the activity immediately, so its list stays empty and the early return on an empty list covers it. That early return also means no transaction is begun when there is nothing to remove, as now.

Two limits I accept on purpose. First, I leave the views themselves alone. The branch that runs when `findViewById(viewId)` is null prepares a view, and such a view may by now hold a component made for another container; taking it away could also make a still pending addition fail for want of its view. `clear` does not remove views today either, and one that stays behind is found again by the next layout.

Second, `isAdded()` turns true only once the pending transaction has run. Calling `clearContainer` in the same pass as the `applyContainer` that filled the view would miss the additions still queued, just as `clear` does now. Forcing the queue to run first would fix that but fails when the call comes from inside a running fragment transaction, which is quite possible in a room. I prefer one rule for all the ways of taking things down.

Using components as map keys is safe because support fragments compare by identity, so two components of the same class stay apart. Every component put in the list gets its entry on the next line, and the helper drops both together, so the unboxing in `getComponents(int)` never meets a missing value. The new methods live on the class only; whether the interface should offer them is a question for later, once a room that knows only `IComponentRoot` needs them.

A test should fill two views, take one down, and check that only that view's added components are removed, that its unshown pop-up disappears from the list, and that the other view's components stay added and in order. It should also check that `replaceContainer` commits once, with the removals ahead of the additions, and that an id never used changes nothing. For the old behaviour, it should pin that `clear()` still empties everything, that it does nothing on a root built without an activity, and that applying twice to one id still keeps both sets.

@@ -16,7 +16,9 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponentRoot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root a viewing room lays its scenes into: it holds the scene applied last and the
@@ -30,6 +32,8 @@
     private final FragmentActivity activity;
     private final ComponentsMaker componentsMaker;
     private final List<Component> components = new ArrayList<>();
+    /** The containerId each of the components was made for, whichever view it went into. */
+    private final Map<Component, Integer> containerIds = new HashMap<>();
 
     public ComponentRoot() {
         this(null, null);
@@ -51,12 +55,30 @@
      */
     @Override
     public void applyContainer(int containerId, LiveComponentKind container) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        layOut(transaction, containerId, container);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes down the components made for the view containerId and lays those of the given kind
+     * there instead, in one transaction. The components made for other views stay.
+     */
+    public void replaceContainer(int containerId, LiveComponentKind container) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        takeDown(transaction, getComponents(containerId));
+        layOut(transaction, containerId, container);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Makes the kind's components and adds them in the transaction, which the caller commits. */
+    private void layOut(FragmentTransaction transaction, int containerId, LiveComponentKind container) {
         Bundle roomArguments = activity.getIntent() == null ? null : activity.getIntent().getExtras();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (ComponentsMaker.Placement placement : componentsMaker.make(container, roomArguments)) {
             Component component = placement.getComponent();
             component.setTemplate(this);
             components.add(component);
+            containerIds.put(component, containerId);
             int viewId = placement.getConfig() == null ? View.NO_ID : placement.getConfig().getContainerId();
             ViewGroup parent = (ViewGroup) activity.findViewById(containerId);
             if (activity.findViewById(viewId) == null && parent != null && isViewId(viewId)) {
@@ -70,7 +92,6 @@
                 transaction.add(viewId, component, placement.getComponentClass().getName());
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     private boolean isViewId(int id) {
@@ -88,6 +109,20 @@
     /** The components this root made, laid out or kept for showing, in the kind's order. */
     public List<Component> getComponents() {
         return new ArrayList<>(components);
+    }
+
+    /**
+     * The components this root made for the view containerId, laid out or kept for showing, in the
+     * order they were made; empty if there are none.
+     */
+    public List<Component> getComponents(int containerId) {
+        List<Component> made = new ArrayList<>();
+        for (Component component : components) {
+            if (containerIds.get(component) == containerId) {
+                made.add(component);
+            }
+        }
+        return made;
     }
 
     @Override
@@ -114,16 +149,36 @@
     /** Removes the components this root added. */
     @Override
     public void clear() {
-        if (activity != null && !components.isEmpty()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            for (Component component : components) {
-                if (component.isAdded()) {
-                    transaction.remove(component);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        components.clear();
+        takeDown(getComponents());
+    }
+
+    /**
+     * Removes the components made for the view containerId only, pop-ups of its kind included. The
+     * views they were laid into stay, as they do in {@link #clear}.
+     */
+    public void clearContainer(int containerId) {
+        takeDown(getComponents(containerId));
+    }
+
+    private void takeDown(List<Component> leaving) {
+        if (leaving.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        takeDown(transaction, leaving);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Forgets the components and removes the added ones in the transaction, which the caller commits. */
+    private void takeDown(FragmentTransaction transaction, List<Component> leaving) {
+        for (Component component : leaving) {
+            // a pop-up that is not showing was never added
+            if (component.isAdded()) {
+                transaction.remove(component);
+            }
+            containerIds.remove(component);
+        }
+        components.removeAll(leaving);
     }
 
     /** Applies a scene: it becomes the current one, and its container the current template. */
